A checklist file can only be one flat "checklist_steps" array. To group steps under headings, users must add a separate step with type "section_title" before each group and keep the order right by hand. A file that groups steps under named sections is rejected, so the app silently uses the built-in checklist. The parser should also accept a grouped layout: each section has a title and its own steps, and shows as a heading followed by those steps. Existing flat files must parse exactly as they do now.

Today `parseFile` reads a JSON object and asks for the array under "checklist_steps" with `getJSONArray`. For each element it builds a `ChecklistItem` with the step's "title" as text. It maps "type" to checkable item, instruction or section title, and anything missing or unknown becomes a checkable item. If anything throws a `JSONException`, the whole result becomes null. `getChecklist` takes that null as the signal to parse the raw resource instead.

The file format is therefore a single flat list, and section headings are just another kind of step. That works, but it is awkward for anyone writing their own file in the Checklists folder. A heading and the steps under it are not tied together. Moving a group means moving several separate objects and keeping the heading in front of them. The natural way to write a checklist with named phases is an array of sections, each with a title and a list of steps. Today such a file has no "checklist_steps" key, so `getJSONArray` throws, `parseFile` returns null, and the user gets the bundled checklist without any sign that their file was ignored.

What I want is a second, optional top-level key, "checklist_sections". It holds an array of objects, each with a "title" and an optional "steps" array. Each section turns into a section-title item carrying the section's title, followed by its steps. The steps are parsed with exactly the same rules as flat steps. The output is still the same flat `List<ChecklistItem>` that the activity consumes, so nothing downstream needs to know that sections exist. The file on disk gains an option, but every existing file keeps its meaning.

One alternative would be to make `ChecklistItem` hierarchical and return a nested structure. That would change what `getChecklist` hands back, and `ChecklistActivity` assigns its result straight into `testData`. I would rather keep that contract. The list already has a section-title item type, and flattening a section into that item plus its steps is exactly what a hand-written flat file does today.

To share the step rules between both layouts, I move the per-step work out of the loop. One helper, `parseStep`, turns a single JSON object into a `ChecklistItem`, with the title lookup and the type mapping unchanged. Another, `parseSteps`, walks an array and appends each parsed step to a given list, keeping the existing null check on each element. A third, `parseSections`, walks the sections array. For each section it appends a header item whose type is `ChecklistItem.SECTION_TITLE` and whose text is the section's "title". Then it hands the section's "steps" to `parseSteps`, if the key is present. All three declare `JSONException`, so any failure still lands in the single catch in `parseFile` and turns the whole result into null. That keeps the existing rule that a partial list is never returned.

In `parseFile` itself, the keys go into two private constants, `STEPS_KEY` and `SECTIONS_KEY`, because each is now used in several places. If the object has neither key, `parseFile` returns null. That matches today's result for a file without "checklist_steps", where `getJSONArray` throws and the catch sets null. Otherwise it creates the list, appends the flat steps if "checklist_steps" is present, and then appends the sections if "checklist_sections" is present. Allowing both in one file costs nothing, and it lets someone keep loose steps at the top while grouping the rest. The order is fixed: flat steps first, then sections in array order.

Take a new-style file: {"checklist_sections":[{"title":"Preflight","steps":[{"title":"Props secure"},{"title":"Check wind","type":"instruction"}]}]}. Under the current lines, "checklist_steps" is missing, `getJSONArray` throws and `parseFile` returns null, so `getChecklist` falls back to the raw resource. Under the new lines, the result has three items. The first is a section title with text "Preflight". The second is a checkable item "Props secure", since it has no "type". The third is an instruction "Check wind".

Take an existing file: {"checklist_steps":[{"title":"Arm"},{"title":"Motors","type":"section_title"}]}. Today that gives a checkable item "Arm" and a section title "Motors". With the change, `STEPS_KEY` is present and `SECTIONS_KEY` is not, so `parseSteps` runs over the same array with the same `parseStep` rules. The result is identical.

Several edge cases need a decision. A section without "title" throws from `getString`, so the whole file yields null and falls back, just as a step without "title" does today. A section without "steps" contributes only its heading. I think a lone heading is more useful than rejecting the file, and it matches how an empty "checklist_steps" already gives an empty list rather than null. An empty "checklist_sections" array gives an empty list. If "checklist_sections" holds something other than an array, or an element that is not an object, `getJSONArray` or `getJSONObject` throws, and the result is null. A step inside a section may itself have type "section_title". I leave that alone: it produces a nested-looking heading, which is harmless and consistent with the flat rules.

One subtle point is the early return inside the try. `entries` is assigned either in the try or in the catch before the final return, and the early `return null` leaves the method before that point, so definite assignment still holds. The keys are tested with `has`. A key present with a JSON null value still reaches `getJSONArray`, which throws, so the result is null as it is today for "checklist_steps": null.

Some comments become false and need fixing. The comment on the catch now mentions sections without "title" as well as steps. The comment in `getChecklist` says {"steps": []} falls back because it has no "checklist_steps". It now needs to say it has neither "checklist_steps" nor "checklist_sections". The example itself stays valid. The type-mapping comment moves into `parseStep` unchanged, and the comment about an empty array yielding an empty list now covers both keys. The file header gains a sentence describing the two accepted layouts.

Nothing outside this class has to change. `getChecklist`, `makeDir` and `getChecklistDir` keep their signatures and behaviour, and `parseFile` stays public with the same signature. The activity test writes JSON into the checklist directory and probably uses the flat format, so its existing files should parse as before. The new helpers are private, so no other class can come to depend on them.

Tests should pin down several things. A sections-only file yields a heading followed by its steps, with types mapped as for flat steps. A file with both keys puts flat steps before sections. A section without "steps" yields only its heading. A section without "title" makes `parseFile` return null. A file with neither key still returns null, so `getChecklist` still falls back. And the flat-format fixtures must continue to give exactly the lists they give now.

@@ -3,7 +3,9 @@
  * Checklists folder on external storage, else from a raw resource. Data flows from
  * getChecklistFile through parseStream and FileUtils.inputStreamToString into parseFile. Each step
  * returns null to signal failure, and getChecklist takes that null as the cue to fall back. Each
- * lookup also creates the folder if it is absent.
+ * lookup also creates the folder if it is absent. A file lists flat steps under "checklist_steps",
+ * groups them under titled entries in "checklist_sections", or does both; each section becomes a
+ * section_title item followed by its steps.
  */
 package com.fenvara.GroundStation.data.checklist;
 
@@ -32,6 +34,9 @@
 public class ChecklistFileParser {
 
     public static final String CHECKLIST_DIR = "Fenvara/Cockpit/Checklists/";
+    private static final String STEPS_KEY = "checklist_steps";
+    private static final String SECTIONS_KEY = "checklist_sections";
+
     public static void makeDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), CHECKLIST_DIR);
         if (!dir.exists()) {
@@ -67,8 +72,9 @@
         InputStream is = getChecklistFile(filename);
         if (is != null) parseResult = parseStream(is);
         // The fallback also covers a user file that exists but fails to parse. For example,
-        // {"steps": []} has no "checklist_steps", so parseFile returns null and the raw resource
-        // is parsed instead. The raw resource result can itself be null.
+        // {"steps": []} has neither "checklist_steps" nor "checklist_sections", so parseFile
+        // returns null and the raw resource is parsed instead. The raw resource result can itself
+        // be null.
         if (parseResult == null) parseResult = parseStream(ctx.getResources().openRawResource(rawChecklistResId));
         return parseResult;
     }
@@ -85,38 +91,21 @@
         List<ChecklistItem> entries;
 
         try {
-            // Any JSONException, including a single step without "title", discards the whole list
-            // and returns null rather than a partial one.
+            // Any JSONException, including a single step or section without "title", discards the
+            // whole list and returns null rather than a partial one.
             JSONObject elementArray = new JSONObject(jsonElementString);
-            JSONArray checklistElementArray = elementArray.getJSONArray("checklist_steps");
-            // An empty "checklist_steps" array yields an empty list, not null.
+            // With neither "checklist_steps" nor "checklist_sections" there is nothing to show and
+            // null is returned. With both, the flat steps come first, then each section in order.
+            if (!elementArray.has(STEPS_KEY) && !elementArray.has(SECTIONS_KEY)) {
+                return null;
+            }
+            // An empty array under either key yields an empty list, not null.
             entries = new ArrayList<>();
-            for(int i=0; i<checklistElementArray.length(); i++) {
-                JSONObject jsonElement = checklistElementArray.getJSONObject(i);
-                if (jsonElement != null) {
-                    ChecklistItem entry = new ChecklistItem();
-
-                    String title = jsonElement.getString("title");
-                    entry.text = title;
-                    // "checkable_item" maps to 0, "instruction" to 1 and "section_title" to 2. A
-                    // missing "type" or an unknown value such as "note" gives a checkable item,
-                    // and checked keeps its default false.
-                    if(jsonElement.has("type")) {
-                        String type = jsonElement.getString("type");
-                        if (type.equals("checkable_item")) {
-                            entry.type = ChecklistItem.CHECKABLE_ITEM;
-                        } else if(type.equals("instruction")) {
-                            entry.type = ChecklistItem.INSTRUCTION_ITEM;
-                        } else if (type.equals("section_title")) {
-                            entry.type = ChecklistItem.SECTION_TITLE;
-                        } else {
-                            entry.type = ChecklistItem.CHECKABLE_ITEM;
-                        }
-                    } else {
-                        entry.type = ChecklistItem.CHECKABLE_ITEM;
-                    }
-                    entries.add(entry);
-                }
+            if (elementArray.has(STEPS_KEY)) {
+                parseSteps(elementArray.getJSONArray(STEPS_KEY), entries);
+            }
+            if (elementArray.has(SECTIONS_KEY)) {
+                parseSections(elementArray.getJSONArray(SECTIONS_KEY), entries);
             }
         } catch (JSONException e) {
             entries = null;
@@ -124,4 +113,55 @@
 
         return entries;
     }
+
+    private static void parseSections(JSONArray sectionArray, List<ChecklistItem> entries) throws JSONException {
+        for(int i=0; i<sectionArray.length(); i++) {
+            JSONObject section = sectionArray.getJSONObject(i);
+            if (section != null) {
+                // Each section opens with its title as a section_title item, followed by its steps.
+                ChecklistItem header = new ChecklistItem();
+                header.text = section.getString("title");
+                header.type = ChecklistItem.SECTION_TITLE;
+                entries.add(header);
+                // A section without "steps" contributes only its title.
+                if (section.has("steps")) {
+                    parseSteps(section.getJSONArray("steps"), entries);
+                }
+            }
+        }
+    }
+
+    private static void parseSteps(JSONArray stepArray, List<ChecklistItem> entries) throws JSONException {
+        for(int i=0; i<stepArray.length(); i++) {
+            JSONObject jsonElement = stepArray.getJSONObject(i);
+            if (jsonElement != null) {
+                entries.add(parseStep(jsonElement));
+            }
+        }
+    }
+
+    private static ChecklistItem parseStep(JSONObject jsonElement) throws JSONException {
+        ChecklistItem entry = new ChecklistItem();
+
+        String title = jsonElement.getString("title");
+        entry.text = title;
+        // "checkable_item" maps to 0, "instruction" to 1 and "section_title" to 2. A
+        // missing "type" or an unknown value such as "note" gives a checkable item,
+        // and checked keeps its default false.
+        if(jsonElement.has("type")) {
+            String type = jsonElement.getString("type");
+            if (type.equals("checkable_item")) {
+                entry.type = ChecklistItem.CHECKABLE_ITEM;
+            } else if(type.equals("instruction")) {
+                entry.type = ChecklistItem.INSTRUCTION_ITEM;
+            } else if (type.equals("section_title")) {
+                entry.type = ChecklistItem.SECTION_TITLE;
+            } else {
+                entry.type = ChecklistItem.CHECKABLE_ITEM;
+            }
+        } else {
+            entry.type = ChecklistItem.CHECKABLE_ITEM;
+        }
+        return entry;
+    }
 }
